Callers such as the chat screen and several main screens hold their next step until the interstitial flow finishes. Today that flow waits however long the ad takes to load, because the completion callback only runs after the ad is dismissed, fails to show or fails to load. On a slow network the user sits on a frozen screen with no way through. Callers should be able to set an upper bound on the wait. When that time passes they continue, and an ad that arrives later should not appear over whatever the user is doing by then. Existing calls should keep working exactly as they do now.

The interstitial helper calls InterstitialAd.load with a callback. When the ad loads, the callback sets a FullScreenContentCallback and shows the ad straight away. listener.onfinished runs in three cases: the ad is dismissed, it fails to show, or it fails to load. That covers every way the load can end, but nothing covers a load that has not ended yet. The callers use onfinished as the point where they go on, so a load that hangs keeps them waiting with no ceiling.

What is missing is a time limit that belongs to the helper itself. A caller could start its own timer, but then it would have to remember whether it had already continued, and it could not stop the helper from showing the ad when it finally arrived. Both the decision to continue and the decision to drop a late ad have to be made where the load callbacks live, so the limit goes into this class.

To keep today's behaviour intact, loadinter(listener) stays and keeps its meaning. It delegates to a new loadinter(listener, timeoutMillis), passing 0. A value of zero or less means no limit. The callers that pass only a listener compile as before and get the same sequence of events. A caller that wants the cap passes a number of milliseconds.

For the timer I use a Handler on the main looper and post a Runnable with postDelayed. That Runnable sets a timedOut flag and calls listener.onfinished. Because the callers start loadinter from activity code on the main thread, and the ads SDK probably delivers its load callbacks on the main thread too, the timer and the callbacks all run on one thread. A plain one-element boolean array is then enough to hold the flag; it is a final array so the anonymous classes can write to it. No locking is needed. The class already uses anonymous inner classes for all its callbacks, so the Runnable follows that style and is not a lambda.

Each load outcome first checks the flag. In onAdLoaded, if the timer has already fired, the method returns early and the ad is never shown, because the caller has already moved on and an interstitial appearing over the next screen would be worse than no ad. Otherwise it removes the pending timer with handler.removeCallbacks and then sets up the content callback and shows the ad as before. Removing the timer before showing matters: the user may take longer than the limit to dismiss the ad, and the timer must not fire onfinished while the ad is still on screen. onAdFailedToLoad works the same way. If the flag is set it does nothing, since onfinished has already run. Otherwise it cancels the timer and calls onfinished as it does today.

With this in place onfinished runs once per call in every path: through the timer, through a failed load, or through a dismissed or failed show after a timely load. The interface comment can now say so, and callers may rely on not being told twice. When no limit is given the timer is never posted, removeCallbacks on a Runnable that was never posted is harmless, and the flag stays false, so the flow is the same as today.

Take a limit of 3000 ms and an ad that loads after 5000 ms. Today the user waits five seconds, then sees the ad, and the caller continues after dismissal. With the limit, onfinished runs at 3000 ms and the caller continues; at 5000 ms onAdLoaded sees timedOut set and returns without showing. Now take the same limit and a load that fails after 1000 ms. onAdFailedToLoad finds the flag false, cancels the pending timer and calls onfinished at 1000 ms. At 3000 ms nothing fires, because the Runnable has been removed, so the caller is told only once.

A few edge cases remain. A very small positive limit, such as 1 ms, makes the helper almost always skip the ad. That is what the caller asked for, so I do not clamp it. If the activity is finishing when the timer fires, onfinished still runs. That matches today's failure path, which also calls onfinished whatever state the activity is in. A late ad is simply dropped and not kept for later, because the class keeps no ad state between calls and adding a cache is a separate concern.

The new code needs android.os.Handler and android.os.Looper, both from the platform the class already builds on, so two imports come with it. The class comment mentions where the interstitial is shown, and I extend it to say the wait can be bounded. The javadoc of the existing loadinter says the caller continues in every case, which is still true, but it gains a pointer to the bounded variant and a note that it waits without limit.

A test should pin down four things. First, with a limit and a load that never completes, onfinished runs once after the limit. Second, with a limit and a late successful load, show is never called. Third, with a limit and an early failure, onfinished runs once and not again when the limit passes. Fourth, with the one-argument form, nothing changes from the current behaviour. A Robolectric-style test that advances the main looper clock would let the timer be driven without real waiting.

@@ -1,6 +1,8 @@
 package com.brarelia.sneaky.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.brarelia.sneaky.R;
@@ -19,7 +21,7 @@
 
 /**
  * Helpers around the Google Mobile Ads SDK. The interstitial is shown on the activity passed to
- * the constructor. Ad unit ids come from MyApplication.
+ * the constructor, and the wait for it to load can be bounded. Ad unit ids come from MyApplication.
  */
 public class admob_ads {
 
@@ -62,13 +64,39 @@
     /**
      * The interstitial is shown as soon as it loads. listener.onfinished runs after the ad is
      * dismissed, when it fails to show or when it fails to load, so the caller continues in every
-     * case.
+     * case. The load is waited for without limit; use loadinter(listener, timeoutMillis) to stop
+     * waiting after a while.
      */
     public void loadinter(inter listener) {
+        loadinter(listener, 0);
+    }
+
+    /**
+     * Same as loadinter(listener), but if the interstitial has not loaded within timeoutMillis,
+     * listener.onfinished runs right away and the ad is not shown when it loads later. A value of
+     * zero or less waits without limit. listener.onfinished runs once either way.
+     */
+    public void loadinter(inter listener, long timeoutMillis) {
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                listener.onfinished();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, MyApplication.INTERSTITIAL_ADMOB, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -85,13 +113,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         listener.onfinished();
                     }
                 });
     }
 
     /**
-     * Completion hook for the interstitial flow.
+     * Completion hook for the interstitial flow. Called once per loadinter call.
      */
     public interface inter {
         public void onfinished();
